VK and TikTok are the only providers here whose sign-in cannot report to a ThirdLoginCallback. Their login takes only an activity, so every screen offering them has to recognise request codes 1211 and 1024 and interpret the result itself, while the other providers simply answer a callback. Please let both accept a callback at login and report through a forwarded onActivityResult, used just as Google's helper is today. Screens that call login with only the activity must keep reading their own result, and no callback from an earlier sign-in may hear of it. Google sign-in should behave as it does now.

VkLoginHelper and TikTokLoginHelper each consist of a single login(activity) that calls ThirdSignInPage.startForResult with an open type and a request code: "14" and 1211 for VK, "27" and 1024 for TikTok. Nothing in either object takes a ThirdLoginCallback, and neither has an onActivityResult to forward to. The header says as much: the result is left to the activity's own onActivityResult. So each screen that offers one of them needs its own branch for the code and its own reading of the intent, work that the rest of the helpers take off its hands.

The machinery for doing better is already here. ResultLoginHelper holds an open type, a request code and a nullable callback; its login makes the same startForResult call, and its onActivityResult compares the incoming code with its own and calls callback?.deliver(openType, resultCode, data) on a match. GoogleLoginHelper wraps one of these in an object: login stores the callback and starts the page, and onActivityResult passes the result through. That is exactly the shape VK and TikTok lack.

The cheapest route is to copy the Google object's body twice. I don't like that: it leaves three identical wrappers that differ only in two constructor arguments, and the rule about calls without a callback would have to be written twice as well. Instead I put the wrapper into an abstract SharedLoginHelper that takes the open type and request code, and let all three objects extend it. Google then shrinks to a declaration with "8" and 9001, the values it passes today.

I also consider letting the objects extend ResultLoginHelper directly, as the Facebook helper does. That would give Google a public login(activity) with no callback, which makes no sense for it, and would expose two forms of onActivityResult on each object. It would also make the activity-only login of VK inherit a method that leaves any stored callback in place. Keeping a ResultLoginHelper privately inside the shared class avoids all of that, and its constructor can stay internal since only helpers of this module need it.

The delicate part is the existing login(activity) on VK and TikTok. It has to remain, with the meaning it has now: the screen that calls it reads the result itself. But these are objects, so a callback stored by one screen outlives that screen's sign-in. If a later screen uses the plain login and happens to forward its results too, the old callback would be told about a sign-in it never asked for. So the plain form must set the callback to null before starting the page. I make that a protected loginWithoutCallback in the shared class, which only VK and TikTok make public through login(activity).

Take VK with a successful result. Today a screen calls VkLoginHelper.login(this), its onActivityResult gets 1211 and RESULT_OK, and there is no helper method to give them to. With the change, the screen calls VkLoginHelper.login(this, callback) and forwards the same values; 1211 equals the helper's own code, so the callback's deliver runs with open type "14", RESULT_OK and the intent. How deliver turns that into callback methods is the same path the Google result already takes, so VK needs no mapping of its own.

Now the mixed case for TikTok. Screen A signs in with a callback and gets its answer; later screen B calls TikTokLoginHelper.login(this) and receives 1024. The stored callback is null by then, so even if B forwards the result, callback?.deliver does nothing and B's own handling is the only one. If B forwards some other code, say 1211, to the TikTok helper, the comparison with 1024 fails and nothing happens either. A screen that forwards to all its helpers in turn is therefore safe, because each one only answers its own code.

One thing callers have to choose: a screen that moves to the callback form and also keeps its old branch for 1211 or 1024 handles the result twice. I can't prevent that from here, since the activity always gets the raw result first. The comment on the plain login and the header should make plain which form leaves the result to whom.

For Google I want no difference. The login(activity, callback) and onActivityResult(activity, requestCode, resultCode, data) signatures move to the base class unchanged, and their bodies do the same two steps and the same pass-through. CheckThirdBindHelpActivity calls GoogleLoginHelper.login(this, getCallback()), which resolves to the inherited method. The activity argument of onActivityResult stays unused, as it is now; I keep it so that Google's callers need no change and all three objects are called alike.

The shared object still remembers only the latest callback, and keeps it after the answer arrives, as Google's does today. Dropping it on delivery is tempting, but if two sign-ins are started in quick succession the second result would then go nowhere, where Google's currently reaches the latest callback. That is a separate decision about Google's behaviour, so I leave the lifetime alone and give VK and TikTok the same one.

ResultLoginHelper itself needs no change in behaviour; EpicLoginAct builds one directly with "33" and 3301 and must get what it gets now. What does change is that a null callback now has a deliberate meaning, namely that the activity reads the result on its own. I record that beside the property and on onActivityResult, because someone might otherwise replace the safe call with a non-null assertion. The header sentence about VK and TikTok also becomes half true, so it has to describe both forms.

A test should pin down four things: a callback login for VK and TikTok followed by a forwarded 1211 or 1024 reaches that callback with "14" or "27"; a foreign request code reaches nobody; a callback login followed by a plain login and a forwarded result leaves the first callback silent; and Google with 9001 still reports under "8". Each login should also be checked to start the page with its present open type and code, since screens on the plain path probably compare against those numbers.

@@ -2,8 +2,9 @@
  * The SDK's sign-in helpers, one per third-party provider. Each runs its provider's sign-in (the
  * stand-in page of stubs/ThirdSignInPage.kt) and hands the outcome to a ThirdLoginCallback. Facebook,
  * Twitter, Line and Google get it from onActivityResult, which the calling activity forwards;
- * VK and TikTok leave it to the activity's own onActivityResult (request codes 1211 and 1024);
- * the others answer the callback directly.
+ * VK and TikTok do the same when login is given a callback, and otherwise leave the outcome to the
+ * activity's own onActivityResult (request codes 1211 and 1024); the others answer the callback
+ * directly.
  */
 package com.torrora.login
 
@@ -33,14 +34,44 @@
 /** A provider whose sign-in answers the activity's onActivityResult under its own request code. */
 open class ResultLoginHelper(private val openType: String, private val requestCode: Int) {
 
+    /** Gets the outcome of each sign-in; null while the activity reads its results itself. */
     internal var callback: ThirdLoginCallback? = null
 
     fun login(activity: Activity) {
         ThirdSignInPage.startForResult(activity, openType, requestCode)
     }
 
+    /** Hands a result under this provider's request code to the callback, if there is one. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) callback?.deliver(openType, resultCode, data)
+    }
+}
+
+/**
+ * A provider whose helper is one object shared by all activities. The callback comes with each sign-in
+ * and gets the outcome from onActivityResult, which the calling activity forwards. Only the callback of
+ * the latest sign-in is kept.
+ */
+abstract class SharedLoginHelper internal constructor(openType: String, requestCode: Int) {
+
+    private val helper = ResultLoginHelper(openType, requestCode)
+
+    fun login(activity: Activity, callback: ThirdLoginCallback) {
+        helper.callback = callback
+        helper.login(activity)
+    }
+
+    /**
+     * Starts a sign-in whose result the activity reads itself. The callback of an earlier sign-in is
+     * dropped, so that it hears nothing of this one even if the activity forwards the result.
+     */
+    protected fun loginWithoutCallback(activity: Activity) {
+        helper.callback = null
+        helper.login(activity)
+    }
+
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        helper.onActivityResult(requestCode, resultCode, data)
     }
 }
 
@@ -62,18 +93,7 @@
     }
 }
 
-object GoogleLoginHelper {
-    private val helper = ResultLoginHelper("8", 9001)
-
-    fun login(activity: Activity, callback: ThirdLoginCallback) {
-        helper.callback = callback
-        helper.login(activity)
-    }
-
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        helper.onActivityResult(requestCode, resultCode, data)
-    }
-}
+object GoogleLoginHelper : SharedLoginHelper("8", 9001)
 
 class NaverLoginHelper {
     private var callback: ThirdLoginCallback? = null
@@ -104,11 +124,15 @@
 }
 
 /** VK's sign-in answers the activity's onActivityResult with request code 1211. */
-object VkLoginHelper {
-    fun login(activity: Activity) = ThirdSignInPage.startForResult(activity, "14", 1211)
+object VkLoginHelper : SharedLoginHelper("14", 1211) {
+
+    /** Leaves the result to the activity's own onActivityResult; no callback hears of it. */
+    fun login(activity: Activity) = loginWithoutCallback(activity)
 }
 
 /** TikTok's sign-in answers the activity's onActivityResult with request code 1024. */
-object TikTokLoginHelper {
-    fun login(activity: Activity) = ThirdSignInPage.startForResult(activity, "27", 1024)
+object TikTokLoginHelper : SharedLoginHelper("27", 1024) {
+
+    /** Leaves the result to the activity's own onActivityResult; no callback hears of it. */
+    fun login(activity: Activity) = loginWithoutCallback(activity)
 }
